Mail delivery has no time limit today. If the configured SMTP server accepts a connection but never answers, or cannot be reached and the connection hangs, the thread sending the notification blocks indefinitely. Administrators should be able to set optional connect and read timeouts, in milliseconds, through global settings. When the settings are not configured, behaviour should stay exactly as it is now. A value that is not a positive number should be reported clearly as a delivery error.

`sendMessage` builds a `Properties` object containing only `mail.smtp.host` and `mail.smtp.port`. It opens a session with those properties and calls `Transport.send`. JavaMail's SMTP transport applies no connect or socket read timeout unless `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are set. So an SMTP host that stalls holds the calling thread for as long as the socket stays open. Every other delivery parameter already comes from `GlobalSettingsManager`, so the timeouts belong there too. I'll use two new optional settings, `AMD_MAIL_SMTP_CONNECTION_TIMEOUT` and `AMD_MAIL_SMTP_TIMEOUT`.

I could copy the port's pattern and call `getStringSetting` with a default. But any default value would change behaviour for installations that configure nothing. A blank or absent setting should therefore mean "set no property at all", which keeps JavaMail's current unlimited wait. Both settings need the same read, blank check, parse and validation. I'll put that in one private helper, `putTimeoutSetting`, at the end of the class instead of writing the logic out twice inline. The helper uses the single-argument `getStringSetting` and `StringUtils.isBlank`, the same way the method already checks the SMTP host.

A value must be checked before it reaches JavaMail. Non-numeric text would otherwise fail deep inside the transport, or be silently ignored, depending on the JavaMail version. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is wrapped in a `DeliveryServiceException` whose message names the setting. Zero or a negative number also raises a `DeliveryServiceException`, because in JavaMail zero means "infinite" and that is exactly what someone setting a timeout is trying to avoid. The parsed number is stored back as a string, the same form the port is stored in. The helper is called right after the host and port are put into `prop`. That position preserves the existing order of checks: the settings-load failure comes first, then the empty recipient list, then the missing SMTP host, and only after that a bad timeout. A call with an empty recipient list still throws the recipient message before any timeout setting is read.

Examples: with `AMD_MAIL_SMTP_TIMEOUT` and `AMD_MAIL_SMTP_CONNECTION_TIMEOUT` both absent, the properties hold only host and port, today and afterwards. With `AMD_MAIL_SMTP_CONNECTION_TIMEOUT` set to " 5000 ", today nothing reads it. Afterwards `mail.smtp.connectiontimeout` is "5000", so a connection attempt to an unreachable host gives up after about five seconds. The resulting `MessagingException` is wrapped as "Error while sending email". With `AMD_MAIL_SMTP_TIMEOUT` set to "abc", the call now fails with a `DeliveryServiceException` naming that setting, and no connection is attempted.

Tests should cover these cases. No timeout settings must leave the properties without timeout keys. A valid value must be trimmed and copied. Non-numeric, zero and negative values must each throw `DeliveryServiceException`. An empty recipient list must still produce the recipient error even when a timeout setting is invalid.

@@ -59,6 +59,9 @@
 		smtpPort = settings.getStringSetting("AMD_MAIL_SMTP_PORT", "25");
 		prop.put("mail.smtp.host", smtpHostName);
 		prop.put("mail.smtp.port", smtpPort);
+		// Optional timeouts in milliseconds; when absent or blank no limit is applied.
+		putTimeoutSetting(prop, settings, "AMD_MAIL_SMTP_CONNECTION_TIMEOUT", "mail.smtp.connectiontimeout");
+		putTimeoutSetting(prop, settings, "AMD_MAIL_SMTP_TIMEOUT", "mail.smtp.timeout");
 		Session session;
 		try {
 			session = Session.getInstance(prop, null);
@@ -80,4 +83,34 @@
 			throw new DeliveryServiceException("Error while sending email", e);
 		}
 	}
+
+	/**
+	 * Copies an optional SMTP timeout setting, in milliseconds, into the mail
+	 * session properties. A blank or absent setting leaves the property unset.
+	 * 
+	 * @param prop
+	 * @param settings
+	 * @param settingName
+	 * @param propertyName
+	 * @throws DeliveryServiceException
+	 */
+	private static void putTimeoutSetting(Properties prop, GlobalSettingsManager settings, String settingName,
+			String propertyName) throws DeliveryServiceException {
+		String value = settings.getStringSetting(settingName);
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DeliveryServiceException("Mail notification cannot be sent as " + settingName
+					+ " is not a valid number of milliseconds.", e);
+		}
+		if (timeout <= 0) {
+			throw new DeliveryServiceException("Mail notification cannot be sent as " + settingName
+					+ " must be greater than zero.");
+		}
+		prop.put(propertyName, String.valueOf(timeout));
+	}
 }
